A note card always starts collapsed and keeps its open state privately. When a card leaves composition, for example by scrolling out of a lazy list, it comes back collapsed, so the reader has to find and reopen a note they already opened. The screen drawing the cards cannot prevent this, because it can neither read nor set whether a card is open.

Let a screen own the open state of its note cards, and give it a ready way to remember which notes are open, including across activity recreation. Existing uses of the card must compile and behave as they do today.

NoteCard creates its open state with `remember { mutableStateOf(false) }` in its own body. Everything that depends on that state reads it directly: the two tap areas flip it, the preview is visible while it is false, and the full text is drawn while it is true. Nothing in the signature mentions it. The function takes a note, a DetailState and a popup callback, so a screen has no way to say that a card should be open or to learn that it has been opened.

The collapse after scrolling follows from where the flag lives. A value held by `remember` exists only as long as its call site stays in composition. Suppose a user taps a card once, so the flag goes from false to true and the full text appears. If the card then leaves composition and returns, the initialiser runs again, the flag is false, and the user sees the preview. The KDoc above the card already admits this, which tells me the behaviour is understood but that callers have no way around it.

The smallest change that looks tempting is to turn that `remember` into `rememberSaveable` and stop there. I decide against it for two reasons. First, it would alter every existing card, since a card that resets today would start to come back open. Second, the saved value would belong to a position in the composition and not to a note. In a lazy list without item keys, deleting one note could leave its open flag attached to the note that moves into its place. That is a poor default to introduce silently.

Instead I split the card in two. A new overload of NoteCard takes `expanded` and `onToggle` and draws exactly what it is told. The three-parameter version keeps its own `remember` flag, starting at false, and passes the flag's value and a toggling lambda to the new one. Existing callers therefore get the same card with the same starting state and the same reset, and only a screen that opts in takes over the state.

I use a separate overload and not default parameters on the present function because of trailing lambdas. popup is the last parameter, so a call may well be written with popup outside the parentheses. Appending anything after popup would break such a call, and inserting anything before it would break positional calls. An overload with five parameters leaves both forms alone. It also cannot be confused with a call that passes popup third, because its third parameter is a Boolean.

For the callback I prefer a plain `onToggle: () -> Unit` to one that receives the new value. The tap lambda today reads the flag at the moment of the tap. If the card computed `!expanded` from its parameter, a click modifier that held on to an older lambda could send the same value twice. I would have to check how noRippleClickable treats its lambda to rule that out. With onToggle, the owner reads its current state when the tap arrives, so the question does not arise.

Hoisting alone would leave each screen to write the same bookkeeping, so I also add a small holder, ExpandedNotes, and `rememberExpandedNotes()` to create it. The holder keeps an immutable set of string keys in a `mutableStateOf`. Starting from an empty set, `toggle("7")` gives a set containing "7", so `isExpanded("7")` is true while `isExpanded("8")` is false. A second `toggle("7")` returns to the empty set. Each toggle assigns a new set, which is what makes Compose recompose the readers.

Activity recreation needs the holder to be saved, and an arbitrary class cannot go into a Bundle. A `listSaver` turns the set into a list of strings and back, so keys "7" and "9" are restored as a set of the same two keys. The holder has to be remembered by the screen, outside the list items. If it were called inside an item, each item would get its own holder and the screen would have no shared state to consult. The comment on the function says so.

Keys are the caller's choice, and I keep them as strings because they save without extra work. A key has to be the same every time a given note is drawn, and it has to differ between notes. Two notes sharing a key would open and close together. A note identifier is the natural key, while a list index would bring back the position problem I described above. The key of a deleted note stays in the set, which costs one string and has no visible effect unless that key is later reused.

A card that enters composition already open deserves some thought, since until now no card could. The preview's AnimatedVisibility then begins with `visible` false, so it has nothing to animate out, and the full text is composed straight away because it depends only on `expanded`. The card should therefore appear open at once, without playing the 500 millisecond exit. Toggling it afterwards runs the same enter and exit transitions as before, because their definitions do not change.

The file's opening comment says that NoteCard expands on its own local flag, which would be only half true, so I extend it to cover a flag passed in by the caller and to mention the holder. The KDoc on the three-parameter card stays accurate about the reset, and I add a pointer to the overload for a caller that wants something else.

Tests should pin down three things. The three-parameter card starts collapsed and opens on a tap. The new overload follows `expanded` alone: with `expanded` false and an onToggle that does nothing, a tap calls onToggle once and the card stays collapsed. Finally, a list using ExpandedNotes should show an opened note still open after it scrolls out and back, and a state restoration test should show the same after recreation while other notes remain collapsed.

@@ -4,8 +4,9 @@
  * opens each dialog whose state field is ErrorEvent.Show or Loaded, then wraps the body in
  * DefaultScreenUI. The body is NotesContent, which hands off to ReaderContent. NotesScreen owns
  * two remembered values, the text selection and the last search text, and gives the same instances
- * to the search dialog and the reader body. NoteCard draws one note that expands and collapses on
- * its own local flag. ActionRow draws a top bar with back and share icons.
+ * to the search dialog and the reader body. NoteCard draws one note that expands and collapses,
+ * either on its own local flag or on a flag its caller passes in. ExpandedNotes remembers the open
+ * cards of a list for such a caller. ActionRow draws a top bar with back and share icons.
  */
 @file:JvmName("NoteScreens")
 
@@ -37,6 +38,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.Stable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -183,8 +187,42 @@
 }
 
 /**
+ * Holds the keys of the open note cards outside the cards themselves, so a card that leaves
+ * composition comes back as it was left. A key must be the same each time its note is drawn and
+ * must differ between notes, so a list index is a poor choice.
+ */
+@Stable
+class ExpandedNotes(initialKeys: Set<String> = emptySet()) {
+    // The set is replaced on every toggle and never mutated, so each toggle recomposes its readers.
+    private val keys = mutableStateOf(initialKeys)
+
+    fun isExpanded(key: String): Boolean = key in keys.value
+
+    fun toggle(key: String) {
+        keys.value = if (key in keys.value) keys.value - key else keys.value + key
+    }
+
+    companion object {
+        // Saved as a plain list of strings, which a Bundle can store
+        val Saver = listSaver<ExpandedNotes, String>(
+            save = { it.keys.value.toList() },
+            restore = { ExpandedNotes(it.toSet()) }
+        )
+    }
+}
+
+/**
+ * Call this outside the list items, so all cards share one instance. It starts with every card
+ * collapsed and is restored after activity recreation.
+ */
+@Composable
+fun rememberExpandedNotes(): ExpandedNotes =
+    rememberSaveable(saver = ExpandedNotes.Saver) { ExpandedNotes() }
+
+/**
  * Each card keeps its own expanded flag, which starts false. It is lost when the card leaves
- * composition, so a scrolled-away card comes back collapsed.
+ * composition, so a scrolled-away card comes back collapsed. Use the overload that takes expanded
+ * to keep the flag elsewhere.
  */
 @Composable
 fun NoteCard(
@@ -193,6 +231,22 @@
     popup: () -> Unit
 ) {
     val expanded = remember { mutableStateOf(false) }
+    NoteCard(note, state, expanded.value, { expanded.value = !expanded.value }, popup)
+}
+
+/**
+ * Draws the card open or collapsed as expanded says and keeps no flag of its own. A tap only runs
+ * onToggle, so the card changes when the caller passes a new expanded value. ExpandedNotes can hold
+ * that value for a whole list.
+ */
+@Composable
+fun NoteCard(
+    note: Note,
+    state: DetailState,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    popup: () -> Unit
+) {
     // This one colour is read per composition and shared by the preview, the icon tint and the
     // full text.
     val textColor = LocalAppColors.current.onBackground
@@ -232,11 +286,11 @@
                     Box(
                         modifier = Modifier
                             .fillMaxWidth(0.8f)
-                            .noRippleClickable(true) { expanded.value = !expanded.value }
+                            .noRippleClickable(true) { onToggle() }
                     ) {
                         // Collapsed preview, hidden while the full text is shown
                         AnimatedVisibility(
-                            visible = !expanded.value,
+                            visible = !expanded,
                             enter = fadeIn(tween(500)) + slideInVertically(tween(500)) { -it },
                             exit = fadeOut(tween(500)) + slideOutVertically(tween(500)) { -it }
                         ) {
@@ -255,7 +309,7 @@
                     Box(
                         modifier = Modifier
                             .fillMaxWidth(0.3f)
-                            .noRippleClickable(true) { expanded.value = !expanded.value }
+                            .noRippleClickable(true) { onToggle() }
                     ) {
                         Icon(
                             painter = painterResource(Res.drawable.more),
@@ -272,7 +326,7 @@
             // The full text has no transition of its own. Its appearance is animated only by the
             // card's animateContentSize. While it shows, the preview above is hidden, so the text
             // is never shown twice at rest.
-            if (expanded.value) {
+            if (expanded) {
                 Text(
                     text = note.text,
                     modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
